The emit method of MapSearchCollector decides which reaction a value gets and also carries the fine detail of those reactions inline. Filling in the organization card for a place, replacing a running route lookup, listing the placed instances of a widget and scanning the back stack for an unknown link all sit in the same nested switch. They share one scope, which forces names like str2 and latLng2. Please restructure it so that emit reads as a list of decisions and each of these four pieces can be read separately. Nothing a caller or user sees may change.

The trouble here is one of shape, not of results. The emit method picks a reaction by variant, and then, several levels deep, also does the detailed work of that reaction. Because everything shares one method, the locals have to dodge each other: the place branch has latLng, str and str2, the route branch has latLng2, and str is not even a string but the long id of the place. Anyone changing one reaction has to read past the bookkeeping of others.

Four pieces stand out as self-contained. Each takes one to three inputs and either yields a single value or performs one action: the organization card made from a PlaceEvent, the route lookup started from a point, the ids of the placed widgets of one class, and the question whether a stack holds an UnknownLink. I give each a private method and leave the choices that lead to them in emit.

I consider giving every variant its own collector class, since the variant byte is what really glues these reactions together. That would reach beyond this class. SyncLoopCollector builds a MapSearchCollector from a view model and an Int that it converts to a byte, so the constructor and the meaning of the numbers have to stand. Private methods give most of the readability without touching that contract.

I also consider moving the whole body of each case out. That mostly relocates the nesting, and it makes the early return in the building branch awkward, because that return hands back unitValue from emit itself. Keeping the branch where it is and moving only the card construction leaves the fall-through visible: a building with a known id returns first, and everything else reaches the card.

For the card, orgCardFor takes the PlaceEvent and returns an OrgCard, and emit does the navigating. The location is read at the top of the place branch today although only the card uses it, so that local moves along with the card. The long argument list of OrgShort must be carried over position by position, including the trailing 784889, since a slip among so many nulls would still compile in several places.

Take a non-building PlaceEvent with id 42, title Cafe and a location of 1.5 and 2.5. Today str is 42, str2 is Cafe, and emit navigates to an OrgCard with id 42 whose OrgShort holds 42, Cafe, 1.5, 2.5 and the event's buildingId. With the new method the locals are called id and title, and the same values land in the same positions of the same constructors. A null title is still replaced before the OrgShort is built.

The route lookup has an order that matters. The current entry is read first, then any earlier job is cancelled, and only then is the new job launched and stored in routeJob. startRouteLookup keeps exactly that sequence. I pass it the navController that emit already holds instead of fetching the controller again, so the entry comes from the same object that the neighbouring isRoot check uses.

The launch block captures the view model, the point and the request, so all three must stay effectively final inside the new method. The view model becomes a local that is assigned once, the point is a parameter that is never reassigned, and the request is assigned once. The coordinates are still read inside the block, when the fetcher is created, and not earlier. The branch for requestRoute being false, with its pop to root, remains in emit because it is already a single decision.

The widget part is the one where the code gets simpler as well as moving. Today a Throwable from getAppWidgetIds is wrapped in a FailureResult2, the wrapper is then recognised and turned into null, and null is turned into an empty array. The wrapper never leaves those few lines, so it carries no information. placedWidgetIds returns the empty array straight from the catch, and also when the platform hands back null.

Suppose listing throws for SearchWidget and returns the single id 7 for QuickWidget. Today iArr ends up with length 0 for the first class, so its draw is skipped, and the loop goes on to draw the second with an array holding 7. Under the new lines the first call returns an empty array from the catch, the same length check skips it, and the second class is drawn with the same array. The catch stays as wide as it is now, because narrowing it would let some failures stop the loop. A failure inside draw is a separate matter: it is uncaught today and stays uncaught.

The scan for an UnknownLink uses a flag, an explicit iterator and a guard that reads oddly: it enters the loop when the list is null or not empty, and a null list would then fail at list.iterator(). An empty list needs no guard, because looping over it does nothing. holdsUnknownLink is a plain loop that returns true at the first match and false at the end. A null list still fails with a NullPointerException there, so I neither add tolerance nor lose any.

With state code 2 and a stack of a root entry plus one UnknownLink entry, today hasLink becomes true and nothing is pushed; the new method returns true and the push is skipped as well. With only the root entry both forms give false, and one new UnknownLink is pushed. The Iterator import serves that loop, and I drop it together with the explicit iterator. The list is still read from stackReadOnly before the check.

Three of the new methods depend only on their arguments, so I make them static; startRouteLookup needs the view model and stays an instance method. They go below emit, so the decisions come first and the detail follows. The explanatory comments travel with the code they describe, because the reason for reading the entry before launching, or for treating a failed listing as no ids, is worth more than the statements themselves.

A test for this should pin results through emit, not the private methods. It should check the card for a place with and without a title, and that a second route request cancels the first job and leaves the new one in routeJob. It should also make listing throw for one widget class and expect the other to be drawn, and send state code 2 to a stack with and without an UnknownLink. The same assertions should hold before and after the restructuring, which is the real proof that behaviour is unchanged.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tm.takmyn.TakmynApp;
@@ -44,7 +43,6 @@
                 NavBackStack navController = mapSearchViewModel.mapController;
                 if (event instanceof PlaceEvent) {
                     PlaceEvent placeEvent = (PlaceEvent) event;
-                    LatLng2 latLng = placeEvent.location;
                     // A building with a known id opens the building entry; a non-building, or a
                     // building whose id is null, falls through to an organization card.
                     if (placeEvent.isBuilding) {
@@ -54,16 +52,7 @@
                             return unitValue;
                         }
                     }
-                    long str = placeEvent.id;
-                    String str2 = placeEvent.title;
-                    // A missing title becomes an empty string before the minimal OrgShort is
-                    // built.
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    // The card's OrgShort carries only the id, title, coordinates and building id;
-                    // the other fields are left null, false or 0.
-                    navController.navigate(new OrgCard(str, new OrgShort(str, str2, null, null, null, null, null, null, Double.valueOf(latLng.lat), Double.valueOf(latLng.lon), null, null, 0, null, null, null, false, placeEvent.buildingId, false, 784889)));
+                    navController.navigate(orgCardFor(placeEvent));
                 } else if (event instanceof ItemLocation) {
                     // The search layer's tap result (SearchLayer wraps the MapItem under the tap).
                     mapSearchViewModel.onItemSelected(((ItemLocation) event).item);
@@ -78,18 +67,7 @@
                     // When it is false, the stack is popped to root, but only if the current
                     // entry's link reports isRoot.
                     if (routeRequestEvent.requestRoute) {
-                        LatLng2 latLng2 = routeRequestEvent.location;
-                        // The current entry is read before launching, so the lookup works with the
-                        // entry that was current at emit time.
-                        LocationRequest2 request = navController.getCurrent();
-                        Job jobHandle = mapSearchViewModel.routeJob;
-                        // Any earlier route job is cancelled before the new one is stored in
-                        // routeJob, so a newer request replaces one still in flight.
-                        if (jobHandle != null) {
-                            jobHandle.cancel(null);
-                        }
-                        // GeoLocationFetcher is a plain class (view model, point, request) whose fetch() suspends: launched through a block.
-                        mapSearchViewModel.routeJob = AbstractTurnFormatter.launch(ScopeProvider.scopeFor(mapSearchViewModel), null, null, (scope, fetchContinuation) -> new GeoLocationFetcher(mapSearchViewModel, new GeoPoint(latLng2.lat, latLng2.lon), request).fetch((kotlin.coroutines.Continuation) fetchContinuation), 3);
+                        startRouteLookup(navController, routeRequestEvent.location);
                     } else if (navController.getCurrent().link.isRoot()) {
                         navController.popToRoot();
                     }
@@ -125,21 +103,7 @@
                     for (Pair pair : (List<Pair>) CollectionUtils.asList(new Pair(SearchWidget.class, new WidgetUpdateCallback(3, SearchWidget.Companion, SearchWidgetDrawer.class, "draw", "draw(Landroid/content/Context;Landroid/appwidget/AppWidgetManager;[I)V", 0, (byte) 0)), new Pair(QuickWidget.class, new WidgetUpdateCallback(3, QuickWidget.Companion, QuickWidgetDrawer.class, "draw", "draw(Landroid/content/Context;Landroid/appwidget/AppWidgetManager;[I)V", 0, (byte) 1)))) {
                         Class cls = (Class) pair.first;
                         ComposableChild composableChild = (ComposableChild) pair.second;
-                        Object widgetIds;
-                        // A failure while listing ids for one widget class is treated as no ids,
-                        // so the other class is still drawn.
-                        try {
-                            widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(takmynApp, (Class<?>) cls));
-                        } catch (Throwable e) {
-                            widgetIds = new FailureResult2(e);
-                        }
-                        if (widgetIds instanceof FailureResult2) {
-                            widgetIds = null;
-                        }
-                        int[] iArr = (int[]) widgetIds;
-                        if (iArr == null) {
-                            iArr = new int[0];
-                        }
+                        int[] iArr = placedWidgetIds(appWidgetManager, takmynApp, cls);
                         // The draw callback runs only when at least one instance of that widget is
                         // placed.
                         if (iArr.length != 0) {
@@ -156,17 +120,7 @@
                 List list = (List) navController2.stackReadOnly.getValue();
                 if (intValue == 2) {
                     // Push the link only when the stack does not hold one yet
-                    boolean hasLink = false;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (((LocationRequest2) it.next()).link instanceof UnknownLink) {
-                                hasLink = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasLink) {
+                    if (!holdsUnknownLink(list)) {
                         navController2.push(new UnknownLink(null));
                     }
                 }
@@ -200,4 +154,54 @@
                 return unitValue;
         }
     }
+
+    // Builds the organization card for a place that does not open a building entry.
+    private static OrgCard orgCardFor(PlaceEvent placeEvent) {
+        LatLng2 latLng = placeEvent.location;
+        long id = placeEvent.id;
+        String title = placeEvent.title;
+        // A missing title becomes an empty string before the minimal OrgShort is built.
+        if (title == null) {
+            title = "";
+        }
+        // The card's OrgShort carries only the id, title, coordinates and building id; the other
+        // fields are left null, false or 0.
+        return new OrgCard(id, new OrgShort(id, title, null, null, null, null, null, null, Double.valueOf(latLng.lat), Double.valueOf(latLng.lon), null, null, 0, null, null, null, false, placeEvent.buildingId, false, 784889));
+    }
+
+    // Starts a route lookup from the given point, replacing one still in flight.
+    private void startRouteLookup(NavBackStack navController, LatLng2 latLng) {
+        MapSearchViewModel mapSearchViewModel = this.viewModel;
+        // The current entry is read before launching, so the lookup works with the entry that was
+        // current at emit time.
+        LocationRequest2 request = navController.getCurrent();
+        Job jobHandle = mapSearchViewModel.routeJob;
+        // Any earlier route job is cancelled before the new one is stored in routeJob.
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+        // GeoLocationFetcher is a plain class (view model, point, request) whose fetch() suspends: launched through a block.
+        mapSearchViewModel.routeJob = AbstractTurnFormatter.launch(ScopeProvider.scopeFor(mapSearchViewModel), null, null, (scope, fetchContinuation) -> new GeoLocationFetcher(mapSearchViewModel, new GeoPoint(latLng.lat, latLng.lon), request).fetch((kotlin.coroutines.Continuation) fetchContinuation), 3);
+    }
+
+    // Lists the placed instances of one widget class, never null. A failure while listing is
+    // treated as no ids, so the other widget classes are still drawn.
+    private static int[] placedWidgetIds(AppWidgetManager appWidgetManager, TakmynApp takmynApp, Class cls) {
+        try {
+            int[] iArr = appWidgetManager.getAppWidgetIds(new ComponentName(takmynApp, (Class<?>) cls));
+            return iArr != null ? iArr : new int[0];
+        } catch (Throwable e) {
+            return new int[0];
+        }
+    }
+
+    // Tells whether any entry of the stack is an UnknownLink.
+    private static boolean holdsUnknownLink(List stack) {
+        for (Object entry : stack) {
+            if (((LocationRequest2) entry).link instanceof UnknownLink) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
